The comment count next to an article can belong to a different article. Swiping between pages starts a count request for each page, and whichever reply arrives last wins. While the new count is loading, or if its request fails, the shared count still holds the previous article's value. So a "0" left over from another article can send a click straight to posting. A malformed totalcount is also shown and stored as it is. The shown and stored count should only ever be the latest article's, and should be blank or unknown when no valid count exists.

Today getCommentNum simply constructs a CommentNum task and executes it. The task builds the count URL from the title, fetches and parses the reply in doInBackground, and returns optString("totalcount") when that key exists. In onPostExecute it writes the value into the static commentNum and into the TextView it was given. Nothing ties a reply to the request that is currently relevant. Every task that gets a totalcount back writes, in whatever order the replies arrive.

The program calls getCommentNum on every page change, passing the same commentNumView each time. It also calls it when the article screen opens and again after returning with an infotitle. Several comment listeners look at the static field and go straight to the posting screen when "0".equals(ContentService.commentNum). The static field therefore decides behaviour, not just display, and its staleness matters.

There are three failure shapes in the present lines. The first is ordering. Request A is started for the first article, then request B for the second. If A's reply comes back after B's, onPostExecute for A runs last and leaves A's count in both the view and commentNum, while the reader is looking at B. The second is the loading window. Between starting B and B's reply, commentNum still holds A's value, so a click in that window acts on A's count. The third is failure. When B's reply is missing or has no totalcount, doInBackground returns null and onPostExecute writes nothing. The comment in that method even says this leaves both commentNum and the view untouched, which means A's count simply stays for B.

A concrete case: article A has no comments and article B has five. The reader opens A, its reply "0" arrives, and they swipe to B. Today commentNum stays "0" until B's reply, and tapping comment during that time skips the list of five comments and opens the posting screen. If B's request fails, it stays "0" for good. With the new lines, the swipe sets commentNum to null and blanks the view at once, so the tap does not take the "0" path. When B's reply arrives, commentNum and the view become "5". If A's reply had still been outstanding and arrived after that, it is ignored.

To fix ordering I keep one static reference to the most recent task, latestCommentTask. It is set and read only on the main thread. getCommentNum already runs there, because AsyncTask.execute has to be called from it, and onPostExecute runs there by contract. So no synchronisation is needed. A reply is applied only when the task that produced it is still the latest. When it is applied, the reference is cleared, so a finished task is not held.

I also cancel the previous task when a new request starts. The identity check alone would be enough for correctness. Cancelling adds two things. A cancelled task gets onCancelled instead of onPostExecute. And doInBackground can check isCancelled before making the network call. That matters because AsyncTask runs serially by default on current Android. Quick swiping queues one request per page, and without the check each of them still goes to the server only to have its result thrown away. I use cancel(false) rather than cancel(true). HttpUtils.request is a blocking call whose reaction to a thread interrupt I would have to check, and there is no need to risk a half-read response in an odd state. A request already in flight just finishes, and because it was cancelled it gets onCancelled instead of onPostExecute, so its reply is never applied.

The field is static rather than per instance because every call site makes a fresh ContentService, and commentNum itself is static. There is one shared notion of "the current article's count", so one shared notion of "the current request" matches it. Keying by view or by title would not help. The same view is reused across pages, and two pages can carry the same title string while a user moves back and forth. The latest request is the right key.

At the start of each request, getCommentNum sets commentNum to null and blanks the view with an empty text. Null is what the field holds before any count has ever been fetched, so the listeners already treat it as "not known to be zero" and open the normal comment path. Blanking the view is visible to the user. It is the honest state: a number next to the new article that belongs to the old one is worse than no number. On failure the view now stays blank instead of keeping the old number, and I change the doInBackground comment so it no longer says the value is left untouched.

The totalcount value itself needs tightening. optString turns whatever sits under the key into text. A JSON null becomes "null", and a padded " 0" would be shown as is while failing the "0" comparison the listeners rely on. I route it through a small static parseCount that trims and parses it as an int. It returns the canonical decimal text for zero or more, and null for negatives or anything unparsable. This follows the same try and catch NumberFormatException shape formatTime already uses. So " 3" and "03" both become "3", "abc" becomes null, and "-1" becomes null. A null count is handled exactly like a missing key. The normal reply from the documented example, "3", comes out unchanged.

A few edges remain. A null title still becomes an empty parameter, because the constructor is untouched. If two different activities each call getCommentNum, the later one wins and the earlier view stays blank. This follows from commentNum being a single global, and only one of those screens is in front at a time. If getCommentNum is called again for the same article, for example after returning from posting, the older task for that same title is cancelled. The newer reply is the fresher count anyway.

The class header comment and the Chinese Javadoc both describe the count as simply written on arrival, and the commentNum Javadoc calls it the most recently fetched value. All three become inaccurate. I reword them to say that only the latest request is applied, that the field is null and the view blank until then or after a failure, and that totalcount must be a non-negative whole number. The inline comment in onPostExecute gains the reason for the identity check.

Nothing about the article, push, interview or weibo bodies changes. getCommentNum keeps its signature and still returns immediately, so every existing call site compiles and behaves as before, apart from the intended clearing and ordering. commentNum keeps its name, type and visibility, and the "0" comparisons in the listeners keep working, now against a value that actually belongs to the visible article. The request URL, the parameters sent and the reply format read are all the same, so the server side is unaffected.

A test should pin parseCount first. It should map "3" to "3", " 0 " to "0", "03" to "3", "-1" to null, "null" to null and "" to null. The ordering behaviour needs a main-looper test setup such as Robolectric with a paused background executor. Start a request for title A and then for title B. Complete B's reply and then A's. Assert that the view and commentNum show B's count. Also assert that right after the second call, before any reply, commentNum is null and the view text is empty. And a failed reply for B should leave both in that same state rather than restoring A's value.

@@ -3,8 +3,9 @@
  * interview bodies are fetched with a blocking request and parse, so those calls must stay off the
  * main thread. All pages pass through buildPage, which inlines a stylesheet whose base size is
  * read from preferences on every call. Title and byline text is HTML-escaped, while the server's
- * content fragment is inserted as received. Comment counts run on an AsyncTask that writes the
- * static commentNum and the given view on the main thread.
+ * content fragment is inserted as received. Comment counts run on an AsyncTask; only the most
+ * recently requested count is applied, on the main thread, and until it arrives (or if it never
+ * does) commentNum is null and the given view is blank.
  */
 package com.eldero.model.blf;
 
@@ -32,13 +33,21 @@
  * 微博正文不请求, 由 InfoEntity 的字段拼成.
  * 评论数: getCommentCountUrl(URL 编码的标题), 即 comment.jsp?optype=num&infotitle=<标题>&webId=4,
  * 应答 {"result":"success","totalcount":"3"}; 读到后写入 commentNum 和传入的 TextView.
+ * 只认最近一次请求: 新请求开始时 commentNum 置 null、TextView 清空, 之前未返回的请求作废, 其应答不再写入;
+ * totalcount 须为非负整数(写成 "3" 这样的十进制文本), 否则视为没取到, commentNum 保持 null.
  */
 public class ContentService {
 
 	/**
-	 * 最近取到的评论数(文本); "0" 时点评论直接去发表
+	 * 最近一次请求的文章的评论数(文本, 如 "3"); 请求未返回或没取到时为 null. "0" 时点评论直接去发表
 	 */
 	public static String commentNum;
+
+	/**
+	 * The count request whose reply may still be applied. Set in getCommentNum and cleared in
+	 * onPostExecute, both on the main thread, so it needs no locking.
+	 */
+	private static CommentNum latestCommentTask;
 
 	/**
 	 * Indexed by font_pos; getFontSize maps any out-of-range stored value to index 2.
@@ -129,7 +138,17 @@
 	 * 后台取评论数, 取到后显示
 	 */
 	public void getCommentNum(String infotitle, TextView numView) {
-		new CommentNum(infotitle, numView).execute();
+		// Called on the main thread, as AsyncTask.execute must be. A request still owed for an
+		// earlier article is cancelled; if its reply is already on the way it is dropped in
+		// onPostExecute. The old count is cleared at once so that a click made before the new
+		// reply arrives does not act on another article's "0".
+		if (latestCommentTask != null) {
+			latestCommentTask.cancel(false);
+		}
+		commentNum = null;
+		numView.setText("");
+		latestCommentTask = new CommentNum(infotitle, numView);
+		latestCommentTask.execute();
 	}
 
 	private class CommentNum extends AsyncTask<String, Void, String> {
@@ -144,18 +163,29 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Quick page changes queue one request per page; one replaced before it starts is not
+			// sent at all.
+			if (isCancelled()) {
+				return null;
+			}
 			JSONObject object = ParserResult.parse(HttpUtils.request(url));
-			// A reply without totalcount gives null, which leaves both commentNum and the view
-			// untouched.
+			// A reply without totalcount, or with one that is not a count, gives null, which
+			// leaves commentNum null and the view blank as getCommentNum set them.
 			if (object == null || !object.has("totalcount")) {
 				return null;
 			}
-			return object.optString("totalcount");
+			return parseCount(object.optString("totalcount"));
 		}
 
 		@Override
 		protected void onPostExecute(String num) {
-			// onPostExecute runs on the main thread, so the view can be set here.
+			// onPostExecute runs on the main thread, so the view can be set here. Only the latest
+			// request may write: an older one that finishes late would show its own article's
+			// count next to the current one.
+			if (this != latestCommentTask) {
+				return;
+			}
+			latestCommentTask = null;
 			if (num != null) {
 				commentNum = num;
 				numView.setText(num);
@@ -208,6 +238,17 @@
 		}
 	}
 
+	private static String parseCount(String count) {
+		// The count is shown and compared with "0", so " 3" and "03" are both written as "3";
+		// negative or non-numeric text (such as "null" from a JSON null) counts as no reply.
+		try {
+			int num = Integer.parseInt(count.trim());
+			return num < 0 ? null : String.valueOf(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String escape(String text) {
 		if (text == null) {
 			return "";
